Every change in the outline editor is final. Deleting a branch drops it and its whole subtree at once, with no confirmation, and the loss is written to the book's outline file when the page closes. A mistyped edit or a branch added in the wrong place can only be fixed by hand. Writers need to be able to undo their recent outline changes, and redo them, from the toolbar, in both night and day colours. Undo must restore the tree exactly as it was, including the order of sibling branches.

Today the activity keeps one live tree in rootOutLine. Each of the three actions in the per-node dialog changes that tree in place and then passes the root back to outLineView.setHeadOutLine. A create builds a child one layer deeper and links it with addSubOutLine. An edit overwrites the text with setText. A delete calls deleteSubOutLine on the parent and clears the node's parent link. Nothing keeps what was there before, and onDestroy writes whatever rootOutLine holds to the 大纲 file. So a slip on the delete button destroys a subtree permanently as soon as the writer leaves the page. The delete has no confirmation, and the existing comment there says plainly that the next save drops the subtree.

The fix that fits is an undo and redo history. The interesting question is what one history entry should be. One option is to record each operation and replay its inverse. A create would be undone with deleteSubOutLine, an edit by restoring the old text, and a delete by reattaching the node with setParentOutLine and addSubOutLine. The delete case breaks this. addSubOutLine appends, so a restored branch would come back as the last child of its parent instead of in its old position. The only calls I know OutLine offers give no way to insert at an index or read the child list.

The file already holds a better tool. Loading and saving run the whole tree through fastjson: JSON.toJSONString(rootOutLine) on the way out and JSON.parseObject(json, OutLine.class) on the way in. Loaded trees already support delete, which relies on getParentOutLine. So that round trip evidently rebuilds a working tree with its parent links, probably through fastjson's reference handling of the back pointers. If every history entry is the JSON of the whole tree taken just before a change, undo is just parsing that string and handing the result to the view. Order, layers, texts and parent links all come back exactly as the file format would restore them. The snapshot format is the stored format, so no new format appears and the file written on destroy is unchanged in kind.

I keep two stacks of strings in ArrayDeque instances: an undo history with the newest snapshot last, and a redo history. Before any change, a helper pushes the current JSON onto the undo stack, drops the oldest entry beyond a fixed cap, and clears the redo stack. The cap is 30, because each entry is a full copy of the tree and an outline can grow large. Clearing redo on a fresh change is the usual rule, since redoing across a branch point would restore a tree the writer has moved away from. Undo pushes the current JSON onto redo and restores the top of the undo stack. Redo does the mirror image. The redo stack needs no cap of its own: it gains an entry only when an undo takes one off the capped undo stack, so it can never be longer.

Restoring replaces rootOutLine with a new object rather than changing the old one. That is fine for everything downstream. save serializes whatever rootOutLine is, and the test that reads activity.rootOutLine gets the current tree. The per-node dialog's buttons carry old node objects as tags, but that dialog cannot be cancelled and every one of its buttons dismisses it before anything changes. So no stale tag can survive into a later action, and the toolbar cannot be reached while the dialog is up. The field comment on rootOutLine says every edit changes nodes reachable from it. That stops being the whole truth, so I reword it to mention that undo and redo swap in a rebuilt tree.

The snapshot has to be taken before the tree changes. In the delete branch it goes right before deleteSubOutLine. In createSubOutLine it goes before the child is built, because I don't know whether the Builder's parentOutLine call already touches the parent. Taking it first avoids the question. In editOutLine I compare the new text with line.getText() using TextUtils.equals and record only when they differ. Confirming the edit dialog without typing anything is not a change and should not leave an empty step that undo silently consumes. The view is still refreshed as before. The delete comment is reworded: the subtree now survives the next save only if it is brought back with undo first.

The trigger lives on the toolbar. The layout only offers the toolbar, an icon and a title, and the dialog layout is not mine to change. I add two items to toolBar.getMenu() with ids from Menu.FIRST, show them as actions, and route them through toolBar.setOnMenuItemClickListener. Each item is visible only while its stack is non-empty, so a fresh page shows neither. This assumes the base activity does not install the toolbar as the support action bar. If it did, the activity's options-menu handling would own that menu and could clear these items, so that still has to be checked.

Night mode needs care. initViews paints the toolbar black and the title white when the per-book night flag is set, but menu item text takes its colour from the theme and would probably vanish on black. I keep a menuTextColor field and set it alongside the other colours in both branches, white at night and black by day. The item titles are built as a SpannableString with a ForegroundColorSpan over the whole text, so they always match the title colour. This needs imports for Menu, MenuItem, SpannableString, Spanned, ForegroundColorSpan, ArrayDeque and Deque.

Take a book "A" with a root "A" at layer 0, one child "B" at layer 1, and a grandchild "C" under "B". Today, deleting "B" leaves only "A". Nothing can bring "B" and "C" back, and leaving the page writes just the root to the file. With the history, the delete first stores the JSON of the three-node tree, and the undo item appears. Tapping it parses that JSON, so rootOutLine again has "B" under "A" and "C" under "B" with layers 1 and 2. The view redraws, the undo item hides because its stack is empty, and the redo item appears. Tapping redo removes "B" again.

A second example shows the ordering that the snapshot approach keeps. Say the root has children "B", "C" and "D" in that order and the writer deletes "C". Reattaching by operation would give "B", "D", "C". Undoing from the snapshot gives "B", "C", "D", the same order the file had. Editing "B" to "B2" and then undoing brings back "B". Editing "B" to "B" records nothing, so the undo stack is as it was before the dialog opened.

onDestroy still saves first, so whatever state undo or redo left in rootOutLine is what reaches the file, with the same toast. After the save I clear both stacks alongside nulling rootOutLine, so the snapshots don't outlive the page. The history is per visit on purpose. It is not persisted, which keeps the stored data exactly one file in the existing format.

A test should create a child under the root, call undo through the toolbar item, and check that rootOutLine again has only the root. It should then redo and check that the child is back with layer 1. A delete-and-undo case on a three-sibling root should pin the restored order. Another case should pin that confirming an edit with unchanged text leaves the undo item hidden. For night mode, a test can assert that the item titles carry a white foreground span when the night preference is set, next to the existing colour checks on outLineView.

@@ -13,8 +13,13 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -36,6 +41,9 @@
 import app.editor.tools.ToastUtils;
 import app.prefs.SharedPrefs;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class OutLineActivity extends BaseActivity implements OutLineView.LineClickListener, View.OnClickListener {
 
     @BindView(R.id.outLineView) @SuppressLint("NonConstantResourceId")
@@ -55,8 +63,9 @@
 
 
     /**
-     * Root of the outline tree at layer 0. Every edit changes nodes reachable from it and save
-     * serializes it, so it must stay set until save has run.
+     * Root of the outline tree at layer 0. Every edit changes nodes reachable from it, undo and
+     * redo replace it with a tree rebuilt from a snapshot, and save serializes it, so it must stay
+     * set until save has run.
      */
     public OutLine rootOutLine;
 
@@ -67,6 +76,33 @@
      * again on destroy.
      */
     public AlertDialog dialog;
+
+    private static final int MENU_UNDO = Menu.FIRST;
+    private static final int MENU_REDO = Menu.FIRST + 1;
+
+    /**
+     * Snapshots kept per stack; each one is a full copy of the tree, so old ones are dropped.
+     */
+    private static final int MAX_HISTORY = 30;
+
+    /**
+     * The whole tree as JSON, taken before each change, newest last. It is the same form save
+     * writes, so parsing a snapshot rebuilds the tree with its order and parent links.
+     */
+    private final Deque<String> undoHistory = new ArrayDeque<>();
+
+    /**
+     * Trees left by undo, newest last; any fresh change clears it.
+     */
+    private final Deque<String> redoHistory = new ArrayDeque<>();
+
+    private MenuItem undoItem;
+    private MenuItem redoItem;
+
+    /**
+     * Colour of the toolbar item titles, matching the title in night and day mode.
+     */
+    private int menuTextColor = Color.BLACK;
 
     @Override
     public Integer getLayoutId() {
@@ -92,6 +128,7 @@
             toolBar.setBackgroundColor(Color.BLACK);
             title.setTextColor(Color.WHITE);
             icon.setColorFilter(Color.WHITE);
+            menuTextColor = Color.WHITE;
 
 
         } else {
@@ -104,6 +141,7 @@
             toolBar.setBackgroundColor(Color.WHITE);
             title.setTextColor(Color.BLACK);
             icon.setColorFilter(Color.BLACK);
+            menuTextColor = Color.BLACK;
 
 
         }
@@ -129,6 +167,7 @@
         outLineView.setHeadOutLine(rootOutLine);
         // From here on the view reports taps on nodes through onLineClick.
         outLineView.setOutLineCallback(OutLineActivity.this);
+        setupHistoryMenu();
     }
 
 
@@ -201,7 +240,8 @@
                 //删除
                 dialog.dismiss();
                 // Detaching takes the node and its whole subtree out of what the root reaches, so
-                // the next save drops them.
+                // the next save drops them unless undo brings them back first.
+                recordHistory();
                 line.getParentOutLine().deleteSubOutLine(line);
                 line.setParentOutLine(null);
                 // Passing the root again makes the view show the changed tree.
@@ -241,6 +281,10 @@
     private void editOutLine(EditText editText, OutLine line, DialogInterface inputDialog, int which) {
         inputDialog.dismiss();
         String text = editText.getText().toString();
+        // An unchanged text is not a change, so it leaves no step to undo.
+        if (!TextUtils.equals(text, line.getText())) {
+            recordHistory();
+        }
         line.setText(text);
         outLineView.setHeadOutLine(rootOutLine);
     }
@@ -252,6 +296,8 @@
     private void createSubOutLine(EditText editText, OutLine line, DialogInterface inputDialog, int which) {
         inputDialog.dismiss();
         String text = editText.getText().toString();
+        // The snapshot is taken before the child is built, so the tree is still untouched.
+        recordHistory();
         OutLine outline = new OutLine.Builder().text(text)
                 .layer(line.getLayer() + 1)
                 .parentOutLine(line)
@@ -269,6 +315,8 @@
             dialog.dismiss();
             dialog = null;
         }
+        undoHistory.clear();
+        redoHistory.clear();
         rootOutLine = null;
         super.onDestroy();
     }
@@ -278,4 +326,80 @@
         FileUtils.writeText(JSON.toJSONString(rootOutLine), novelItem.getBookRootPath() + "/大纲");
         ToastUtils.showToast("大纲保存成功");
     }
+
+    /**
+     * Puts undo and redo on the toolbar; each shows only while there is a step to take.
+     */
+    private void setupHistoryMenu() {
+        Menu menu = toolBar.getMenu();
+        undoItem = menu.add(Menu.NONE, MENU_UNDO, Menu.NONE, menuTitle("撤销"));
+        undoItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        redoItem = menu.add(Menu.NONE, MENU_REDO, Menu.NONE, menuTitle("重做"));
+        redoItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        toolBar.setOnMenuItemClickListener(item -> {
+            if (item.getItemId() == MENU_UNDO) {
+                undo();
+                return true;
+            }
+            if (item.getItemId() == MENU_REDO) {
+                redo();
+                return true;
+            }
+            return false;
+        });
+        updateHistoryMenu();
+    }
+
+    private CharSequence menuTitle(String text) {
+        SpannableString styled = new SpannableString(text);
+        styled.setSpan(new ForegroundColorSpan(menuTextColor), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
+    }
+
+    /**
+     * Stores the tree as it is now, before a change; the oldest snapshot goes once the stack is
+     * full, and a fresh change makes redo meaningless.
+     */
+    private void recordHistory() {
+        undoHistory.addLast(JSON.toJSONString(rootOutLine));
+        if (undoHistory.size() > MAX_HISTORY) {
+            undoHistory.removeFirst();
+        }
+        redoHistory.clear();
+        updateHistoryMenu();
+    }
+
+    private void undo() {
+        if (undoHistory.isEmpty()) {
+            return;
+        }
+        redoHistory.addLast(JSON.toJSONString(rootOutLine));
+        restore(undoHistory.removeLast());
+    }
+
+    private void redo() {
+        if (redoHistory.isEmpty()) {
+            return;
+        }
+        undoHistory.addLast(JSON.toJSONString(rootOutLine));
+        restore(redoHistory.removeLast());
+    }
+
+    /**
+     * Rebuilds the tree the same way a saved outline is loaded and shows it.
+     */
+    private void restore(String json) {
+        rootOutLine = JSON.parseObject(json, OutLine.class);
+        outLineView.setHeadOutLine(rootOutLine);
+        updateHistoryMenu();
+    }
+
+    private void updateHistoryMenu() {
+        if (undoItem != null) {
+            undoItem.setVisible(!undoHistory.isEmpty());
+        }
+        if (redoItem != null) {
+            redoItem.setVisible(!redoHistory.isEmpty());
+        }
+    }
 }
